The normal alert dialog always puts its buttons side by side in one fixed-height row, each with an equal share of the width. With three buttons, or with longer labels such as those in many translations, each button gets only a narrow slice and the text has little room. Callers should be able to ask for the buttons to be placed one above the other instead, each across the full dialog width, with matching dividers and pressed corners that follow the panel's rounded bottom edge. Dialogs that do not ask for this must look as they do today.

The button area has exactly one arrangement today, and it is fixed when the views are created. onCreateView gives each of the three buttons a width of 0 with weight 1 and the full height of mLlBtns, puts two lines 1 px wide between them, and adds mLlBtns itself to the container with a height of dp2px(45). Nothing a caller can set reaches any of those numbers, so the only way to give a label more room is to use fewer buttons.

The arithmetic shows how tight this gets. In a dialog 300 px wide with all three buttons shown, the two lines take 2 px and the remaining 298 px split into slices of about 99 px each. A short word fits in that. A phrase of two or three words has to wrap or be cut, and the row is only dp2px(45) high, so wrapped text soon runs out of height as well. With the buttons one above the other, each of them gets the whole 300 px.

I want this to be a choice the caller makes, off by default. The code could instead measure the labels and stack them when they do not fit, but that would change how existing dialogs look without anyone asking, and it would need a measuring pass whose outcome depends on font scale. An explicit setter in the same chained style as setDividerColor is predictable. The program's exit dialog, for instance, is constructed from just a context, and because the flag starts as false it keeps its row.

The next question is where to apply the arrangement. onCreateView is the obvious spot since the layout parameters are there now, but the colours and the dividers' visibility are applied in setupUiView, from whatever the fields hold at that moment. If the arrangement were read earlier than the divider colour, two setters that look alike would have different deadlines. So onCreateView only adds the views in order, and a new layoutBtns, called from setupUiView, decides the orientation and all the sizes. That also keeps both arrangements together in one method, where they can be compared.

For the row, layoutBtns has to reproduce the present numbers exactly: horizontal orientation, dp2px(45) for the height of mLlBtns, width 0 and weight 1 for each button, and 1 px by full height for each line. For the stack it turns these round. The orientation is vertical, mLlBtns wraps its content, each button is full width and dp2px(45) high, and each line is full width and 1 px high. Keeping the same button height means a button is no harder to tap in one arrangement than in the other.

Wrapping the content is what makes hidden buttons come out right in a stack. A view that is gone takes no space in a LinearLayout, so the area is as high as the shown buttons and lines need. If dp2px(45) comes to 135 px, three stacked buttons with two lines take 407 px, two buttons with one line take 271 px, and a lone button takes 135 px, the same as the row. A fixed height of three buttons would leave an empty band under a dialog with two.

The divider visibility needs no new rule. The line before the positive button shows when that button is shown together with at least one of the others, which is a statement about order and not about direction. With only negative and positive text there is one divider in either arrangement, and it simply lies flat in the stack. This works because I keep the order negative, neutral, positive, reading from top to bottom instead of left to right. Putting the positive button on top is another common convention, but it would mean adding the views in a different order and rewriting those rules for no gain in label space.

The pressed backgrounds do have to change, and they would be easy to miss. The radius r is handed to whichever buttons touch the dialog's bottom corners. In a row with all three shown, the negative button gets r on the bottom left and 0 on the right, the neutral one gets 0 and 0, and the positive one gets 0 and r. Left like that in a stack, the top button would have one rounded corner in the middle of the panel when pressed, and the bottom button would have a square left corner sticking out past the panel's curve.

In a stack only the last shown button touches the bottom edge, and it touches both corners. With all three shown the pairs therefore become 0 and 0, 0 and 0, then r and r. With only negative and positive, the negative button gets 0 and 0 and the positive one r and r, where the row gives r and 0, then 0 and r.

Comparing the two sets of pairs, the right-hand value is the same in both arrangements: a button gets r there exactly when no shown button follows it. Only the left-hand value differs, and in a stack it equals the right-hand one. So I can compute the right corners once for negative and neutral and let the flag pick the left corner. With the flag off, each expression comes down to the conditions used now, and a lone button gets r on both sides either way.

Some comments describe the buttons strictly as a row, including the one at the top of the source and the one about having no button text at all. They need to cover both cases. The example on the neutral button's corners also says that the two outer buttons keep a rounded corner, which holds only for a row, so it has to say so. The new setter should state that it must be called before the dialog is shown, since the value takes effect when setupUiView runs.

A test should first pin the default: without the setter, mLlBtns is horizontal, is dp2px(45) high, and its buttons have width 0 and weight 1. With stacking on, it should check the vertical orientation, full-width buttons of dp2px(45) and lines 1 px high, and then the area's height for one, two and three shown buttons. The corners are best checked by rendering the pressed state of each button, in particular a stack whose positive text is missing, where the neutral button must take both rounded corners.

@@ -1,9 +1,10 @@
 /*
- * Alert dialog with a title, a message and up to three buttons in a row. onCreateView stacks the
- * title, the message, a line and the button row into the base's container. setupUiView hides each
- * button that has no text and draws the dividers and pressed backgrounds to fit the buttons that
- * remain. The text and colours live in the base's fields; this class only sets their starting
- * values and the divider colour.
+ * Alert dialog with a title, a message and up to three buttons, side by side or one above the
+ * other. onCreateView stacks the title, the message, a line and the button area into the base's
+ * container. setupUiView arranges the buttons, hides each one that has no text and draws the
+ * dividers and pressed backgrounds to fit the buttons that remain. The text and colours live in
+ * the base's fields; this class only sets their starting values, the divider colour and the
+ * arrangement of the buttons.
  */
 package com.evlaza.library_cocodialog.dialogs;
 
@@ -28,6 +29,10 @@
      * One colour for the line above the buttons and for both lines between them.
      */
     private int mDividerColor = Color.parseColor("#DCDCDC");
+    /**
+     * False puts the buttons side by side in one row, true puts them one above the other.
+     */
+    private boolean mBtnsStacked = false;
     private View mLineAboveBtns, mLineBeforeNeutral, mLineBeforePositive;
 
     public NormalCocoDialog(Context context) {
@@ -38,6 +43,16 @@
         mMessageTextColor = Color.parseColor("#666666");
         mMessageTextSize = 15;
         mBtnNegativeTextColor = mBtnNeutralTextColor = mBtnPositiveTextColor = Color.parseColor("#0064ff");
+    }
+
+    /**
+     * Places the buttons one above the other, each as wide as the dialog, which leaves room for
+     * long labels. From top to bottom they are negative, neutral and positive. Call it before the
+     * dialog is shown; the default is a single row.
+     */
+    public NormalCocoDialog setBtnsStacked(boolean stacked) {
+        this.mBtnsStacked = stacked;
+        return this;
     }
 
     public NormalCocoDialog setDividerColor(int color) {
@@ -53,15 +68,14 @@
         mLlContainer.addView(mLineAboveBtns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mLineBeforeNeutral = new View(context);
         mLineBeforePositive = new View(context);
-        // Negative, neutral and positive run left to right; each has weight 1, so the shown
-        // buttons share the width equally and a gone button takes no space.
-        mLlBtns.addView(mTvBtnNegative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // The lines between buttons are 1 px wide and as tall as the row.
-        mLlBtns.addView(mLineBeforeNeutral, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        mLlBtns.addView(mTvBtnNeutral, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        mLlBtns.addView(mLineBeforePositive, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        mLlBtns.addView(mTvBtnPositive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        mLlContainer.addView(mLlBtns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(45)));
+        // Only the order is fixed here: left to right in a row, top to bottom in a stack.
+        // layoutBtns sets the direction and the sizes.
+        mLlBtns.addView(mTvBtnNegative);
+        mLlBtns.addView(mLineBeforeNeutral);
+        mLlBtns.addView(mTvBtnNeutral);
+        mLlBtns.addView(mLineBeforePositive);
+        mLlBtns.addView(mTvBtnPositive);
+        mLlContainer.addView(mLlBtns);
         return mLlContainer;
     }
 
@@ -84,19 +98,25 @@
         // Example: with only negative and positive text, neg=true, neu=false, pos=true, so the
         // neutral line stays gone and the positive line shows, leaving a single divider.
         mLineBeforePositive.setVisibility(pos && (neg || neu) ? View.VISIBLE : View.GONE);
-        // With no button text at all, both the row and the line above it are gone, leaving only
+        layoutBtns();
+        // With no button text at all, the button area and the line above it are gone, leaving only
         // the title and the message.
         mLlBtns.setVisibility(neg || neu || pos ? View.VISIBLE : View.GONE);
         mLineAboveBtns.setVisibility(mLlBtns.getVisibility());
         mLineAboveBtns.setBackgroundColor(mDividerColor);
         mLineBeforeNeutral.setBackgroundColor(mDividerColor);
         mLineBeforePositive.setBackgroundColor(mDividerColor);
-        // The outermost shown buttons take the dialog's bottom corners in their pressed colour.
-        mTvBtnNegative.setBackground(btnBackground(r, neu || pos ? 0 : r));
+        // The buttons that touch the dialog's bottom corners follow them in their pressed colour.
+        // The right corner belongs to the last shown button, in a row as well as in a stack.
+        float negRight = neu || pos ? 0 : r;
+        float neuRight = pos ? 0 : r;
+        // In a row the left corner belongs to the first shown button; in a stack the last one
+        // spans the full width and takes both corners.
+        mTvBtnNegative.setBackground(btnBackground(mBtnsStacked ? negRight : r, negRight));
         // Example: a lone neutral button gets r on both corners; with all three buttons shown it
-        // gets 0 and 0, and only the two outer buttons keep a rounded corner.
-        mTvBtnNeutral.setBackground(btnBackground(neg ? 0 : r, pos ? 0 : r));
-        mTvBtnPositive.setBackground(btnBackground(neg || neu ? 0 : r, r));
+        // gets 0 and 0, and the rounding is left to the outer buttons of a row or the last of a stack.
+        mTvBtnNeutral.setBackground(btnBackground(mBtnsStacked ? neuRight : (neg ? 0 : r), neuRight));
+        mTvBtnPositive.setBackground(btnBackground(!mBtnsStacked && (neg || neu) ? 0 : r, r));
     }
 
     /**
@@ -115,4 +135,27 @@
         bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
         return bg;
     }
+
+    /**
+     * Sets the direction of the button area and the sizes of the buttons and of the 1 px lines
+     * between them. In a row each button has weight 1, so the shown buttons share the width
+     * equally. In a stack the area is as high as its shown buttons and lines.
+     */
+    private void layoutBtns() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int btnHeight = dp2px(45);
+        mLlBtns.setOrientation(mBtnsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        mLlBtns.setLayoutParams(new LinearLayout.LayoutParams(match,
+                mBtnsStacked ? ViewGroup.LayoutParams.WRAP_CONTENT : btnHeight));
+        for (View btn : new View[]{mTvBtnNegative, mTvBtnNeutral, mTvBtnPositive}) {
+            btn.setLayoutParams(mBtnsStacked
+                    ? new LinearLayout.LayoutParams(match, btnHeight)
+                    : new LinearLayout.LayoutParams(0, match, 1));
+        }
+        for (View line : new View[]{mLineBeforeNeutral, mLineBeforePositive}) {
+            line.setLayoutParams(mBtnsStacked
+                    ? new LinearLayout.LayoutParams(match, 1)
+                    : new LinearLayout.LayoutParams(1, match));
+        }
+    }
 }
